The out-of-credits tests cover the countdown right after it starts and after it has run out, but nothing covers a countdown partway through. A player whose countdown is still running must see the remaining time and must not be offered free coins early.

Today the tests reach the free coins dialog in two ways. The first test uses a fresh start and checks that the counter reads 02:59:5x after one second. The second test sets the launch time 3 hours and 1 second in the past and checks that the freecoin button is visible and grants 5000 credits. There is no case in between. A bug that shows the button as soon as any launch time is saved, or that ignores the saved time and always counts from three hours, would pass both tests.

I want a test that saves a launch time one hour in the past, sets credits to zero and pauses and resumes. It then checks three things: the counter reflects the saved time, the freecoin button is not visible, and credits stay at 0. I follow the pattern of the second test: call start() first, then set the launch time and credits, then pause and resume. That way start() cannot overwrite the saved time. For the hidden button I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. The test is about whether the player can use the button, not about the layout detail.

Both the new test and the first test read the counter TextView. I pull that read into a small helper next to dialog(), so the two tests read the countdown the same way. The first test keeps its assertion and message unchanged.

Example values: with a launch time of now minus 3600000 ms and a one-second idle, about one hour and one second has passed. Three hours minus that leaves about 1:59:59, so the counter must start with "01:59:5". A launch time that is ignored would give 02:59:5x, and the new assertion would fail. A button shown too early would also fail the visibility check. With a launch time 10801000 ms in the past, the existing test still expects the button to be visible and 5000 credits. The new case sits between those two ends.

@@ -31,6 +31,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String counter() {
+        return ((TextView) dialog().findViewById(R.id.counter)).getText().toString();
+    }
+
     private void runOutOfCredits() {
         start();
         Session.setlongCredits(0);
@@ -43,7 +47,7 @@
     public void countdownRunsFromThreeHoursAndBackingOutClosesTheGame() {
         runOutOfCredits();
         idle(1000);
-        String counter = ((TextView) dialog().findViewById(R.id.counter)).getText().toString();
+        String counter = counter();
         // One second after a fresh start the three-hour countdown reads 02:59:5x, for example
         // 02:59:59.
         assertTrue(counter, counter.startsWith("02:59:5"));
@@ -51,6 +55,21 @@
         dialog().dismiss();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freeCoinsStayHiddenWhileTheCountdownRuns() {
+        start();
+        // A launch time one hour in the past leaves two hours on the countdown, so the free coins
+        // button must not be offered yet.
+        Session.setLongLaunchTime(System.currentTimeMillis() - 3600000L);
+        Session.setlongCredits(0);
+        controller.pause().resume();
+        idle(1000);
+        String counter = counter();
+        assertTrue(counter, counter.startsWith("01:59:5"));
+        assertTrue(dialog().findViewById(R.id.freecoin).getVisibility() != View.VISIBLE);
+        assertEquals(0, Session.getlongCredits());
     }
 
     @Test
